The SCADA path accepts bad input without complaint. A port outside 1–65535 is stored as if it were valid. A port that isn't a number still replaces the stored server, so the settings no longer match. A connect can run before any server is set, with a blank client ID, or with a negative keep-alive. Publish and subscribe pass any quality of service through, and publish takes blank or wildcard topics. Some bad requests are also silently dropped when the session is down.

Each of these should be refused with a clear message before anything is stored or sent. Surrounding white space on the server and port should be ignored.

Today setScadaContext stores the server first and then calls Integer.parseInt on the port text. There is no range check and no trimming. The comment above the parse already admits the awkward case: non-numeric text throws NumberFormatException after scadaServer has been replaced. Suppose the settings are "old" and "1883" and someone calls setScadaContext("newhost", "abc"). Afterwards scadaServer is "newhost", scadaPort is still 1883 and isScadaContextSet is still true. The next scadaConnect would then dial a host and port that were never entered together. With setScadaContext("broker", "70000"), everything is stored and the flag becomes true. The problem only shows up later, when the socket is opened, probably as an exception from the socket layer that doesn't mention the setting at all.

My plan is to check everything first and store second. A blank or null server is refused. A null port is refused. The port text is trimmed and parsed into a local, and the value must lie between 1 and 65535. Only then are scadaServer, scadaPort and the flag written. A rejected call leaves all three as they were.

For the exception types I want to stay close to what callers can already handle. setScadaContext declares no checked exceptions, and its comment promises NumberFormatException for bad port text. Callers probably catch that type around the call. So every port problem, whether missing, non-numeric or out of range, throws NumberFormatException with a message that names the problem. A blank server has nothing to do with number format, so it throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching the broader type covers both. I should check whether the window code catches only NumberFormatException around this call. If it does, a blank server would escape it, and the window should probably catch IllegalArgumentException instead.

Trimming does loosen one case. " 1883 " is rejected by Integer.parseInt today and will now be accepted as 1883. A trimmed server name means getScadaServer returns the name without stray spaces. I think both are what a user typing into a text field expects, and the task says so explicitly.

scadaConnect is the next weak point. It checks for a duplicate client ID and then calls initialize with whatever scadaServer and scadaPort hold. If setScadaContext was never called, those are null and 0. A null host handed to a socket constructor probably means the loopback address, so the connect would quietly go somewhere nobody chose. The class comment says the context call must come first, but nothing enforces it. The window probably checks isScadaContextSet before calling connect, but the class itself should not depend on that. I refuse the connect when isScadaContextSet is false.

In the same place I refuse a null or blank client ID and a negative keepAlivePeriod. The keep-alive is a short, and a negative value has no meaning as a period. All of these checks run before the duplicate-ID check and before any socket is opened, so a refused connect leaves no half-open session behind.

For the requests themselves, scadaPublish and scadaSubscribe take an int qos and hand it straight to the client. The protocol only knows the levels 0, 1 and 2. A call like scadaPublish(id, "a/b", msg, 3, false) today reaches the client unchanged, and what goes on the wire is probably malformed. After the change it throws "Cannot publish with quality of service 3; it must be 0, 1 or 2". Topics are also unchecked: a blank topic is forwarded to publish, subscribe and unsubscribe alike.

For publish I also refuse topics containing '#' or '+'. Those are the subscription wildcards, so a publish to such a name cannot mean what the user intended. Subscribe keeps accepting them, since that is where they belong.

Rather than repeat these conditions in three methods, I add two small private helpers next to the SCADA methods. One checks that a topic is present. The other checks the quality of service. Each takes the name of the request, so the message says which request failed. Both throw plain Exception, which matches how every other failure in this class is reported, and the three request methods already declare throws Exception.

Where to put the checks relative to the existing flow matters. Each request first looks up the client and throws "There is no active connection for …" when it is missing. I keep that lookup first, so an unknown client ID still produces the same message as today, even when the topic is also bad. Next comes the isConnected test, which silently drops the request when the session is down. I put validation before that test. Invalid arguments are a caller mistake whatever the session state, and dropping them silently along with the request would hide that mistake.

This does change behaviour in one corner. A bad qos or topic sent to a disconnected session used to vanish without error and now throws. A valid request to a disconnected session is still dropped silently, exactly as before. I update the comments beside the isConnected tests so they say that only valid requests are dropped.

I considered making the session-down case throw as well. That is a separate decision about the drop-silently policy. The comments document that policy deliberately, and the task doesn't ask for it, so it stays. I also considered a length limit on client IDs. Nothing in this class says what the limit is, so I leave that to the client and the server. The JMS and MQe paths are untouched. Their settings are names that are handed to other libraries, and those libraries do their own checking.

The class comment at the top describes which calls throw. I extend it so it says that SCADA settings and requests are checked before anything is stored or sent.

A test should pin down several things:
- setScadaContext("newhost", "abc") after a good call leaves getScadaServer, getScadaPort and isScadaContextSet unchanged and throws NumberFormatException.
- "70000" and "0" are refused the same way.
- " 1883 " is stored as 1883.
- A blank server throws IllegalArgumentException.
- scadaConnect on a fresh instance throws before any socket is opened.
- qos -1 and 3 are refused on publish and subscribe.
- A publish to "a/#" is refused while a subscribe to "a/#" passes validation.
- An unknown client ID still gets the "no active connection" message.

@@ -5,7 +5,10 @@
  * path, and a call naming a key that isn't in the map throws. setDisplayContext and the matching
  * set...Context call must come before connecting, because connect reads the stored context,
  * server, port or queue names, and listeners take the stored widgets. closeAll disconnects the
- * clients in all three maps.
+ * clients in all three maps. SCADA settings and requests are checked before anything is stored or
+ * sent: a blank server, a port outside 1 to 65535, a blank client ID, a negative keep-alive, a
+ * blank topic, a wildcard publish topic or a quality of service other than 0, 1 or 2 is refused
+ * with an exception.
  */
 package com.ibm.IH06;
 
@@ -152,11 +155,22 @@
 
     public void setScadaContext(String server, String port)
     {
-      scadaServer = server;
-      // Parses the port text, so "1234" becomes 1234; text that isn't a number throws
-      // NumberFormatException after scadaServer has already been replaced, and the flag stays
-      // unchanged.
-      scadaPort = Integer.parseInt(port);
+      // Everything is checked before anything is stored, so a rejected call leaves the previous
+      // server, port and flag as they were.
+      if (server == null || server.trim().length() == 0)
+        throw new IllegalArgumentException("A SCADA server name is required");
+      if (port == null)
+        throw new NumberFormatException("A SCADA port number is required");
+
+      // Parses the trimmed port text, so " 1234 " becomes 1234; text that isn't a number throws
+      // NumberFormatException, and so does a number outside the range of TCP ports.
+      int newPort = Integer.parseInt(port.trim());
+      if (newPort < 1 || newPort > 65535)
+        throw new NumberFormatException("SCADA port " + newPort
+                                        + " is outside the range 1 to 65535");
+
+      scadaServer = server.trim();
+      scadaPort = newPort;
       isScadaContextSet = true;
     }
 
@@ -308,6 +322,33 @@
       }
 
 
+      /**
+       * Rejects a SCADA topic that is null or only white space; a publish topic may also not
+       * contain the wildcard characters '#' or '+', which only make sense in a subscription.
+       */
+      private void checkScadaTopic(String request, String topic, boolean allowWildcards)
+        throws Exception
+      {
+        if (topic == null || topic.trim().length() == 0)
+          throw new Exception("A topic is required to " + request);
+        if (!allowWildcards && (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0))
+          throw new Exception("Cannot " + request + " to topic " + topic
+                              + " because it contains a wildcard");
+      }
+
+
+      /**
+       * Rejects a quality of service other than 0, 1 or 2.
+       */
+      private void checkScadaQos(String request, int qos)
+        throws Exception
+      {
+        if (qos < 0 || qos > 2)
+          throw new Exception("Cannot " + request + " with quality of service " + qos
+                              + "; it must be 0, 1 or 2");
+      }
+
+
       public void scadaConnect(String clientID,
                                boolean cleanStart, boolean topicNameComp,
                                short keepAlivePeriod, 
@@ -316,6 +357,15 @@
         throws Exception
       {
         try {
+          // These checks, like the duplicate check, run before any socket is opened, so a refused
+          // connect leaves nothing half open.
+          if (clientID == null || clientID.trim().length() == 0)
+            throw new Exception("A client ID is required to connect");
+          if (isScadaContextSet == false)
+            throw new Exception("The SCADA server and port have not been set");
+          if (keepAlivePeriod < 0)
+            throw new Exception("Keep alive period " + keepAlivePeriod + " cannot be negative");
+
           // A duplicate client ID is refused before any socket is opened.
           if (scadaClients.get(clientID) != null)
             throw new Exception("Client already connected as " + clientID);
@@ -346,8 +396,13 @@
         if (scadaClient == null)
             throw new Exception("There is no active connection for " + clientID);
         else {
-          // When the session reports that it is not connected, the request is dropped: nothing is
-          // published and no exception is thrown.
+          // Bad arguments are refused even when the session is down, rather than being dropped
+          // along with the request.
+          checkScadaTopic("publish", topic, false);
+          checkScadaQos("publish", qos);
+
+          // When the session reports that it is not connected, a valid request is dropped: nothing
+          // is published and no exception is thrown.
           if (scadaClient.isConnected() == true) {
             try {
               scadaClient.publish(topic, msg, qos, retain);
@@ -368,7 +423,11 @@
         if (scadaClient == null)
             throw new Exception("There is no active connection for " + clientID);
         else {
-          // Same as publish: a session that isn't connected skips the subscribe without error.
+          // Bad arguments are refused whatever the session state; wildcards are allowed here.
+          checkScadaTopic("subscribe", topic, true);
+          checkScadaQos("subscribe", qos);
+
+          // Same as publish: a session that isn't connected skips a valid subscribe without error.
           if (scadaClient.isConnected() == true) {
             try {
               scadaClient.subscribe(topic, qos);
@@ -387,7 +446,10 @@
         if (scadaClient == null)
             throw new Exception("There is no active connection for " + clientID);
         else {
-          // A session that isn't connected skips the unsubscribe without error.
+          // A blank topic is refused whatever the session state.
+          checkScadaTopic("unsubscribe", topic, true);
+
+          // A session that isn't connected skips a valid unsubscribe without error.
           if (scadaClient.isConnected() == true) {
             try {
               scadaClient.unsubscribe(topic);
